The `items` helper that compares unordered collection lines is too forgiving. It trims the first and last characters without checking that they are brackets. It turns an empty collection into a set holding one empty string. A repeated element makes it throw instead of failing with a clear message. The map and set tests also never check which kind of collection was printed. The set comparisons should reject malformed, mismatched or duplicated output, and accept an empty collection as empty.

Today `items` takes whatever string it is given, drops the first and last characters, and splits the rest on comma-space. It never looks at the characters it drops. A line such as "xRiya, dp, aa, cb, hnx" gives the same set as "[Riya, dp, aa, cb, hn]". So does "[Riya, dp, aa, cb, hn}". The set assertions in the map and set tests therefore check only the elements and not that a collection was printed at all. The helper's own comment admits two more quirks. Set.of rejects duplicates, so "[Riya, Riya]" throws an IllegalArgumentException from inside the helper rather than failing the test with a message. And "[]" yields a set holding one empty string instead of an empty set.

I want the helper to check the frame it trims. It should allow only "[" with "]" or "{" with "}", and it should fail with the printed line in the message otherwise. After that check, an empty inside returns Set.of(). For duplicates, I split into a List first and build the set with Set.copyOf, which accepts repeats. Then I assert that the list and set sizes match, so a repeated element in a printed set becomes an ordinary assertion failure that names the line. A HashSet or HashMap print never repeats an element, so a repeat really does mean wrong output.

One alternative is to make callers pass the expected opening bracket into `items`. That would touch every call site, including the priority queue test, which already pins "[Array, " by prefix. I keep `items(String)` as it is and let it infer the closing character from the opening one. The helper stays a single-argument function, and the priority queue test keeps working unchanged. The cost is that the helper alone cannot tell a map line from a list line. So in the map test I assert that the first line starts with "{", and in the set test that both lines start with "[". The map test's second line is already compared as exact text with braces, so it needs nothing more.

Here are some examples. For "[Riya, dp, aa, cb, hn]", the present lines give the five-element set and the new lines give the same set, so the existing expectations are unchanged. For "[Riya, dp}", the present lines give {"Riya", "dp"}, but the new lines fail with "not a printed collection: [Riya, dp}". For "[]", the present lines give {""} and the new lines give an empty set. For "[Riya, Riya]", the present lines throw IllegalArgumentException, and the new lines fail the assertion "repeated element in [Riya, Riya]". A set line printed in braces still passes `items`, but the new prefix check in the set test rejects it.

A single-character line cannot both start with an opening bracket and end with the matching closing one, so the frame check alone keeps substring from going out of range. I leave no check looser than before. Every existing expectation still holds for correctly printed output.

@@ -15,12 +15,26 @@
 import org.junit.jupiter.api.Test;
 
 class ProgramsTest {
-	/** The elements of a printed collection such as [a, b] or {1=a, 2=b}, in any order. */
+	/**
+	 * The elements of a printed collection such as [a, b] or {1=a, 2=b}, in any order. Fails the
+	 * test if the text is not wrapped in a matching pair of brackets or braces, or if an element
+	 * appears twice; an empty collection gives an empty set.
+	 */
 	private static Set<String> items(String printed) {
-		// Drops the first and last characters, the brackets or braces, and splits on comma-space,
-		// so "{1=a, 2=b}" gives {"1=a", "2=b"}; Set.of rejects duplicate elements, and "[]" yields
-		// a set holding one empty string.
-		return Set.of(printed.substring(1, printed.length() - 1).split(", "));
+		// Only [ ] and { } count as a frame, and the closing character must match the opening one,
+		// so "[a, b}" or a bare "a, b" fails here rather than losing real characters to the trim.
+		String close = printed.startsWith("[") ? "]" : printed.startsWith("{") ? "}" : null;
+		assertTrue(close != null && printed.endsWith(close), "not a printed collection: " + printed);
+		String inner = printed.substring(1, printed.length() - 1);
+		if (inner.isEmpty()) {
+			return Set.of();
+		}
+		// Splits on comma-space, so "{1=a, 2=b}" gives {"1=a", "2=b"}; a repeated element would
+		// collapse in a set, so it is reported as a failure instead.
+		List<String> parts = List.of(inner.split(", "));
+		Set<String> set = Set.copyOf(parts);
+		assertEquals(parts.size(), set.size(), "repeated element in " + printed);
+		return set;
 	}
 
 	@Test
@@ -83,6 +97,8 @@
 		// Checking the line count first makes a wrong count fail as an assertion rather than as an
 		// index error in the reads below.
 		assertEquals(2, out.size());
+		// items accepts either frame, so the first line is pinned to a map's braces here.
+		assertTrue(out.get(0).startsWith("{"), out.get(0));
 		assertEquals(Set.of("67=Riya", "2=tghg", "6=frend", "33=trtrggtgf"), items(out.get(0)));
 		// The second map line is compared as exact text, so its entries must print in exactly this
 		// order.
@@ -93,6 +109,9 @@
 	void hassetRemovesHn() {
 		List<String> out = lines(Hasset::main);
 		assertEquals(2, out.size());
+		// Both lines must be printed as sets, in brackets rather than a map's braces.
+		assertTrue(out.get(0).startsWith("["), out.get(0));
+		assertTrue(out.get(1).startsWith("["), out.get(1));
 		assertEquals(Set.of("Riya", "dp", "aa", "cb", "hn"), items(out.get(0)));
 		assertEquals(Set.of("Riya", "dp", "aa", "cb"), items(out.get(1)));
 	}
